The fish-eye video lost / video shelter reply fills in defaults whenever the device leaves an element out: a channel without an id reads as 1, a missing sensitivity reads as 1, and a missing enabled flag reads as false. A caller cannot tell a device that really reported "channel 1, sensitivity 1, disabled" from one that sent nothing for those settings. We want to keep the current default values for existing callers, and also let callers ask, per value, whether the device actually sent it. That way a UI can show "not reported" instead of a setting the camera never gave.

Right now every optional scalar value in the channel beans is a primitive with an initializer or an implicit zero. `Channel.id` is an `int` set to 1, `Videoshelter.sensitivity` is an `int` set to 1, and both `enabled` flags are plain `boolean`s that start as false. Simple XML only writes a field when it finds the matching element. So when the element is missing, the initializer value is what the getter returns. The class comments say so openly, and the file header states it as the general rule.

The problem is that this throws information away. After deserialization, a channel whose reply had `<id>1</id>` looks exactly like a channel whose reply had no id element. A videoshelter block with `<sensitivity>1</sensitivity>` looks exactly like one with no sensitivity. A `false` from `isEnabled()` could mean the device reported the detection as off, or it could mean the device never said anything about it. The code that builds the fish-eye info reads `isEnabled()` and `getSensitivity()` from the first channel. It has no way to treat "not reported" differently from "reported as the default".

The same file already has a pattern for this. `Body.error` is an `Integer`, boxed precisely "so a missing error code reads as null instead of 0". I want the channel values to follow that pattern. I will hold `id`, both `enabled` flags and `sensitivity` as `Integer` / `Boolean` with no initializer, so that a missing element leaves the field null.

Making the getters return the boxed types would be the most direct choice, but it would break existing callers. The caller passes `isEnabled()` and `getSensitivity()` on into something that expects primitives. A `Boolean` or `Integer` getter would compile through auto-unboxing there, but it would throw a NullPointerException as soon as an element is missing. Today that same case yields false or 1. So the existing getters keep their primitive return types and their current results. `getId()` returns `DEFAULT_ID` when the field is null. `getSensitivity()` returns `DEFAULT_SENSITIVITY`. Both `isEnabled()` methods return `enabled != null && enabled.booleanValue()`. Next to them come `hasId()`, `hasEnabled()` and `hasSensitivity()`, which just report whether the field is non-null, meaning whether the device sent that element.

I am pulling the two literal 1s into public constants, `Channel.DEFAULT_ID` and `Videoshelter.DEFAULT_SENSITIVITY`. Once the default no longer sits on the field initializer, the getter is the only place that knows it. A named constant lets a caller that checks `hasSensitivity()` refer to the same fallback value without copying the magic number. The enabled default needs no constant because it is simply false, as before.

The comments need attention, since several of them become false. The file header says "Defaults set in field initializers survive whenever the reply omits that element". After this change there are no such initializers, so the header now explains that optional values stay null when omitted, that the getters apply the defaults, and that the has methods separate sent values from defaults. The per-field comments on `id`, on videolost `enabled` and on `sensitivity` currently describe initializer behaviour. They get rewritten to say the field is boxed and which getter reports which default. Videoshelter's `enabled` had no comment before; it gets one in the same style so both flags read alike.

Two examples show the difference. Take `<channel><videoshelter><enabled>true</enabled></videoshelter></channel>`. Under the present lines, `getId()` is 1, `getVideoshelter().isEnabled()` is true, `getSensitivity()` is 1 and `getVideolost()` is null. The only thing a caller can learn is those values. Under the new lines the getters give exactly the same 1, true and 1. In addition, `hasId()` is false, `getVideoshelter().hasEnabled()` is true and `getVideoshelter().hasSensitivity()` is false. Now compare `<channel><id>1</id><videoshelter><enabled>true</enabled><sensitivity>1</sensitivity></videoshelter></channel>`. The getters again give 1, true, 1, but now both `hasId()` and `hasSensitivity()` are true. The two replies are finally distinguishable.

Videolost behaves the same way. `<videolost/>` with no enabled child used to give `isEnabled()` false, and it still does, with `hasEnabled()` false. `<videolost><enabled>false</enabled></videolost>` also gives `isEnabled()` false, but with `hasEnabled()` true.

Simple XML handles `Integer` and `Boolean` fields through the same primitive transforms it uses for `int` and `boolean`. The `Body.error` field already relies on boxed handling in this class, so the annotations stay exactly as they are: same element names, still `required = false`. The XML the device sends and the way it is matched do not change. Only the in-memory representation does. I am also keeping the field names, so field-access deserialization still binds by the same names.

There are a few edge cases. An empty element such as `<sensitivity></sensitivity>` probably goes through the same transform as before and behaves as it did. Boxing does not change how the text is parsed, only what happens when the element is entirely absent. The `Content.channel` list, the `Body` fields and the root element are untouched, so an envelope without a channel still leaves the list null as the comment on it says. This is a response bean that is only read. If anything ever serialized it back out, an omitted value would now stay omitted instead of being written as 1 or false. That matches the "not reported" meaning better, and I do not expect anything to write these beans.

Nothing outside this file has to change. `HttpDeviceManager` calls `getVideolost().isEnabled()`, `getVideoshelter().isEnabled()` and `getSensitivity()` on the first channel, and all three keep their signatures and results. `getId()` still returns an `int` with the same default. The only visible difference for callers is the new has methods and the two public constants, and nobody is forced to use them.

A test should deserialize a handful of fixed XML strings through the Simple XML `Persister` and pin both sides of each value. For an omitted element, the getter must return the old default and the has method must return false. For a sent element equal to the default, the getter must return the same value and the has method must return true. For a sent non-default value, such as sensitivity 5 or enabled true, the getter must return that value and the has method must return true. A case with no videolost block at all should confirm that `getVideolost()` is still null rather than an empty object.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply listing channels, each with optional videolost and videoshelter blocks, through
  * Simple XML. The classes expose getters and only one setter, on the channel list, so instances
- * are filled by the serializer through field access. Defaults set in field initializers survive
- * whenever the reply omits that element.
+ * are filled by the serializer through field access. Optional values are held boxed and stay null
+ * whenever the reply omits that element; the getters fall back to the documented defaults, and the
+ * has methods tell a value the device sent apart from a default.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -68,18 +69,29 @@
     @Root(name = "channel", strict = false)
     public static class Channel {
         /**
-         * Defaults to 1 when the id element is absent, because the serializer only overwrites
-         * fields whose elements it finds.
+         * Id reported by getId() when the reply carries no id element.
+         */
+        public static final int DEFAULT_ID = 1;
+        /**
+         * Boxed so a missing id element stays null, because the serializer only overwrites
+         * fields whose elements it finds; getId() then reports DEFAULT_ID.
          */
         @Element(name = "id", required = false)
-        private int id = 1;
+        private Integer id;
         @Element(name = "videoshelter", required = false)
         private Videoshelter videoshelter;
         @Element(name = "videolost", required = false)
         private Videolost videolost;
 
         public int getId() {
-            return id;
+            return id != null ? id.intValue() : DEFAULT_ID;
+        }
+
+        /**
+         * Whether the reply carried an id element for this channel.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public Videolost getVideolost() {
@@ -94,33 +106,61 @@
     @Root(name = "videolost", strict = false)
     public static class Videolost {
         /**
-         * Stays false when the enabled element is absent.
+         * Boxed so a missing enabled element stays null; isEnabled() then reports false.
          */
         @Element(name = "enabled", required = false)
-        private boolean enabled;
+        private Boolean enabled;
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled.booleanValue();
+        }
+
+        /**
+         * Whether the reply carried an enabled element inside videolost.
+         */
+        public boolean hasEnabled() {
+            return enabled != null;
         }
     }
 
     @Root(name = "videoshelter", strict = false)
     public static class Videoshelter {
+        /**
+         * Sensitivity reported by getSensitivity() when the reply carries no sensitivity element.
+         */
+        public static final int DEFAULT_SENSITIVITY = 1;
+        /**
+         * Boxed so a missing enabled element stays null; isEnabled() then reports false.
+         */
         @Element(name = "enabled", required = false)
-        private boolean enabled;
+        private Boolean enabled;
         /**
-         * Defaults to 1 when the sensitivity element is absent, while enabled beside it defaults
-         * to false.
+         * Boxed so a missing sensitivity element stays null; getSensitivity() then reports
+         * DEFAULT_SENSITIVITY, while isEnabled() beside it reports false.
          */
         @Element(name = "sensitivity", required = false)
-        private int sensitivity = 1;
+        private Integer sensitivity;
 
         public int getSensitivity() {
-            return sensitivity;
+            return sensitivity != null ? sensitivity.intValue() : DEFAULT_SENSITIVITY;
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled.booleanValue();
+        }
+
+        /**
+         * Whether the reply carried an enabled element inside videoshelter.
+         */
+        public boolean hasEnabled() {
+            return enabled != null;
+        }
+
+        /**
+         * Whether the reply carried a sensitivity element inside videoshelter.
+         */
+        public boolean hasSensitivity() {
+            return sensitivity != null;
         }
     }
 
